DialogProgressFragment keeps both the message resource id and the message view as nullable mutable properties, although both are needed only once, while the message text is being set. The reader has to follow two lifecycle methods and a forced unwrap to see where the text comes from. Simplify the message handling so that it keeps no such state. What the dialogs display must not change.

The present class spreads one small job over two lifecycle callbacks. onCreateDialog copies arguments.getInt(Values.MESSAGE) into the property message, and checkIfExistMessageField later looks up lblMessage, stores it in a second property, tests both for null and calls getString(message!!). Both properties are private, and the only use of their values is in checkIfExistMessageField. Because they are mutable and nullable, the compiler cannot smart-cast them after the check, which is why the code needs both the safe call and the !!.

The arguments bundle already holds the message, so copying it into a property gains nothing. I read it at the point of use and turn lblMessage into a local val. I considered keeping message as a property and making only the view local, but that would leave the nullable state and the forced unwrap in place. I also keep getString instead of passing the resource id straight to setText, because setText with an id keeps styled text from the resource while getString returns a plain string. The helper's name suggests that it only checks for a field, although it also writes the text, so I rename it to showMessage. It is private, so PhotoExhibitionDialogFragment, which extends this class, cannot depend on the old name or on the two properties.

The null test on message does have one real effect. If the fragment is embedded as an ordinary fragment, onCreateDialog does not run, message stays null and no text is written. Reading the arguments unconditionally would change that, so showMessage returns early when dialog is null. The remaining difference would be a subclass that overrides onCreateDialog without calling super. Today it gets no text, whereas afterwards it would get the message. That is probably not done anywhere, but it is worth checking in the subclasses.

Take a dialog whose arguments hold the id 0x7f0e0012 under Values.MESSAGE and whose layout contains lblMessage. Today message becomes 0x7f0e0012 in onCreateDialog, and getString(0x7f0e0012) is set on the view afterwards. With the new lines the same id is read in showMessage and the same string is set. If the layout has no lblMessage, findViewById gives null. Today the method returns at the null check, and afterwards the safe call skips both getString and setText, so nothing is looked up in either case.

The header comment says that onCreateDialog reads the arguments back into isCancelable and message, which stops being true, so it has to describe the two separate reads. A test should pin down three cases: a layout with lblMessage shows the string from the arguments, a layout without it opens without an exception, and a fragment embedded without a dialog leaves the label's text alone. Cancelability is still read in onCreateDialog, immediately after setStyle, exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Base for progress dialogs whose subclasses supply the layout, style and theme. newInstance
  * creates a subclass by reflection and stores cancelability and a message string resource in its
- * arguments. onCreateDialog reads those arguments back into isCancelable and message.
- * onActivityCreated then writes the message into the lblMessage view if the layout has one. The
- * Values keys tie the writer and the reader together.
+ * arguments. onCreateDialog reads the cancelability back into isCancelable. onActivityCreated then
+ * reads the message and writes it into the lblMessage view if the layout has one. The Values keys
+ * tie the writer and the readers together.
  */
 package ge.contele.contelege.ui.dialog
 
@@ -42,16 +42,12 @@
     abstract val styleType: Int
     abstract val themeType: Int
 
-    private var lblMessage: AppCompatTextView? = null
-    private var message: Int? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         setStyle(styleType, themeType)
 
         isCancelable = arguments.getBoolean(Values.IS_CANCELABLE)
-        message = arguments.getInt(Values.MESSAGE)
 
         return dialog
     }
@@ -59,16 +55,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        checkIfExistMessageField()
+        showMessage()
     }
 
-    private fun checkIfExistMessageField() {
-        lblMessage = view.findViewById(R.id.lblMessage)
+    private fun showMessage() {
+        // Embedded as a plain fragment there is no dialog, and the message is not shown.
+        if(dialog == null) return
 
         // Layouts without a lblMessage view are allowed and simply show no message text.
-        if(lblMessage == null || message == null) return
-
-        lblMessage?.setText(getString(message!!))
+        val lblMessage: AppCompatTextView? = view.findViewById(R.id.lblMessage)
+        lblMessage?.setText(getString(arguments.getInt(Values.MESSAGE)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
